The month-card list loses track of its pages when requests overlap or a pull-down fails. After several pages have loaded, a failed refresh makes the next scroll fetch page 2 again, so rows show up twice. Pulling down while a later page is loading can mix that page into the fresh list, leave a gap, or stop the spinner too soon.

Rows should always be consecutive pages, each shown once, whatever order pulls, scrolls and failures come in. A pull-down made during loading must still be honoured, and further pages should not be offered while a refresh is running.

The paging state of this screen is one counter, currentPage, documented as the number of the page last requested. A pull-down sets it to 1 before anything is sent, a load-more raises it before sending, and a failure lowers it again when it is above 1. That works only if exactly one request is outstanding and every request eventually succeeds, and nothing in the class makes sure of either.

The simplest failure needs no overlap at all. Suppose totalPages is 4 and pages 1 to 3 are on screen, so currentPage is 3. The user pulls down, refreshData sets currentPage to 1, and the request fails. onLoadError sees that 1 is not above 1, so it leaves the counter at 1 and shows the message, while the list still holds three pages. The next load-more finds 1 below 4, moves to 2 and appends page 2 again. The list then reads 1, 2, 3, 2.

Overlap gives a second family of problems. Take the same four pages, with pages 1 and 2 shown and page 3 on its way. A pull-down sets currentPage to 1 and sends page 1 alongside it. If the refresh answers first, page 3 is then appended by onLoadMoreData, which adds whatever it receives. The list reads 1, 3 with the counter at 1, and the next load-more puts page 2 after page 3.

Errors are worse, because onLoadError receives only a message. If page 3 fails after the pull-down has already set the counter to 1, the method takes it for a refresh failure: it stops the spinner although page 1 is still pending, and it never calls loadMoreFail, so the footer probably stays in its loading state. The reverse happens too: a load-more sent during a refresh lifts the counter to 2, and a failing refresh is then handled as a failed page 2.

The cause is that one number answers two questions: which page was asked for, and how far the list reaches. I want these kept apart. currentPage becomes the last page actually shown and moves only when a reply succeeds, while a new loadingPage holds the page being waited for, or NO_PAGE when nothing is outstanding. A failure then has nothing to undo in currentPage, which removes the decrement altogether.

I also want at most one request outstanding. The alternative is to send the refresh at once and throw away late replies. Successful replies could be told apart, since they arrive in different callbacks, but an error carries no page number, so with two requests open I could not say which one failed. Passing the page through the callbacks would solve that, but it changes the contract and the presenter, which is more than this screen needs. With a single open request, loadingPage always identifies the reply.

So a pull-down made while a later page is loading has to wait. refreshData sets refreshQueued and returns, and the spinner, which the pull itself has started, keeps turning. When the later page answers, its rows are appended and currentPage moves to it, and then the queued refresh goes out. I append the rows instead of dropping them because the refresh may still fail: in that case the list reads 1, 2, 3 and the next page is 4. If the refresh succeeds, setNewData replaces everything anyway.

A pull-down while page 1 is already loading, which can happen during the first load, needs no second request. The reply on its way is exactly what the user wants, so refreshData returns and that reply stops the spinner. Today the same gesture sends page 1 twice.

The other direction is a load-more during a refresh. The existing comment in onRefreshData speaks of load-more being turned back on after every refresh, yet nothing turns it off beforehand. I turn it off when the refresh goes out, which takes the footer away for that time. The adapter may already have scheduled a callback at that moment, so onLoadMoreRequested also returns at once while any request is outstanding.

That has a consequence for a failed refresh: the footer must come back, or paging would stop for good. So onLoadError turns load-more on again when the failed page is not a later one. I believe the adapter also keeps an internal loading flag that a skipped callback would leave set, so I follow with loadMoreComplete, which clears it; the order matters, because that call probably does nothing while the footer is hidden. If the footer is on screen at that point, the adapter may ask for the next page straight away, which is correct, since the counter still matches the rows.

Following the first example through the new state: currentPage is 3 and loadingPage becomes 1 on the pull-down. The failure clears loadingPage and leaves currentPage at 3, and since 3 is below 4 the next load-more asks for page 4. In the overlap example, page 3 arrives, the list reads 1, 2, 3, and only then does page 1 go out. Its reply leaves the list at page 1 with currentPage 1, and the next request is for page 2.

The spinner needs one extra condition. When a later page fails with a refresh queued, onLoadError must leave it turning, because the pull has not been answered yet. The error message is still shown for that page, as it is for every failure now, and the queued refresh follows. Without a queue, the spinner stops as before.

What this relies on is that the presenter answers every loadValidPeriod with exactly one of the three callbacks. If some path ended without one, loadingPage would never clear and later pulls would wait forever, so that has to be checked in the presenter. The null check on aK stays in front of both places that send, so loadingPage is never set for a request that does not go out. The screen is opened from the user screen with a plain intent that names only the class, so nothing changes for it.

Tests with a fake presenter should pin down the page numbers requested and the resulting rows. The cases that matter are a refresh failing after page 3, which must lead to page 4; a pull during page 3 with that page succeeding and with it failing, where page 1 must go out once and only afterwards; a pull during the first load, with no second request; and a load-more callback during a refresh, which must send nothing. An ordinary failed page 3 should still be asked for again as page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of month-card records in a swipe-to-refresh list. Page 1 loads at start and
  * on each pull-down, and later pages load when the adapter asks for more. Each page is requested
  * through aK's loadValidPeriod, and the reply comes back in onRefreshData, onLoadMoreData or
- * onLoadError. These callbacks share currentPage and totalPages: onRefreshData sets totalPages,
- * onLoadMoreRequested moves currentPage forward only while it is below totalPages, and a failed
- * later page moves currentPage back so the same page is asked for again.
+ * onLoadError. Only one request is outstanding at a time, and loadingPage says which page it is
+ * for, because the replies themselves do not. currentPage is the last page shown in the list and
+ * moves only when a reply succeeds, so a failed page is simply asked for again. A pull-down made
+ * while a later page is loading is queued and sent as soon as that page has been answered.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -54,14 +55,31 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * The 1-based number of the page last requested; refreshData sets it back to 1.
-     */
-    int currentPage = 1;
-    /**
-     * Page count from the last refresh reply. It stays 0 until a reply arrives, so an early
-     * load-more request ends the list, because 1 < 0 is false.
+     * Stands for "no page" in currentPage and loadingPage; real pages are numbered from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page shown in the list, or NO_PAGE before the first reply.
+     * The list always holds the pages from 1 up to this one.
+     */
+    int currentPage = NO_PAGE;
+    /**
+     * Page count from the last refresh reply. It stays 0 until a reply arrives, so no later page
+     * is asked for before then.
      */
     int totalPages;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the user has pulled down while a later page was loading.
+     */
+    private boolean refreshQueued;
     MonthCardAdapter adapter;
     /**
      * Created first in b, so the adapter is built around an existing list rather than null.
@@ -107,12 +125,49 @@
     }
 
     /**
-     * Starts paging again at page 1 and requests it; no request is made while aK is null.
+     * Requests page 1, or queues that request while a later page is loading. The list and
+     * currentPage stay as they are until the reply arrives; no request is made while aK is null.
      */
     private void refreshData() {
-        currentPage = 1;
+        if (loadingPage == FIRST_PAGE) {
+            // The reply already on its way serves this refresh too.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         if (aK != null) {
-            aK.loadValidPeriod(currentPage);
+            // No later page may be asked for until the refresh has been answered.
+            adapter.setEnableLoadMore(false);
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that aK is set and nothing is outstanding.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        aK.loadValidPeriod(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshData();
         }
     }
 
@@ -124,6 +179,9 @@
 
     @Override
     public void onRefreshData(MonthCardDetailResult data) {
+        finishRequest();
+        // The refreshed list starts over with page 1 only.
+        currentPage = FIRST_PAGE;
         // The binding's unbind sets refreshLayout to null, so a reply that arrives later skips the
         // spinner.
         if (refreshLayout != null) {
@@ -144,23 +202,34 @@
 
     @Override
     public void onLoadMoreData(MonthCardDetailResult data) {
+        currentPage = finishRequest();
+        // The rows are added even when a refresh is queued, so the list is still complete up to
+        // currentPage if that refresh fails.
         adapter.addData(data.getData().getResult());
         adapter.loadMoreComplete();
+        runQueuedRefresh();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        if (refreshLayout != null) {
+        int failedPage = finishRequest();
+        // The spinner keeps turning for a queued refresh, which is sent below.
+        if (refreshLayout != null && !refreshQueued) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a failed later page moves the counter back. For example, if page 3 fails,
-        // currentPage goes back to 2 and the next load-more asks for 3 again; a failed page 1
-        // leaves currentPage at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage is left alone in both cases. For example, if page 3 fails, it is still 2 and
+        // the next load-more asks for 3 again; if a refresh fails with three pages shown, it is
+        // still 3 and the next load-more asks for 4.
+        if (failedPage > FIRST_PAGE) {
             adapter.loadMoreFail();
+        } else {
+            // The old rows stay, so paging goes on from them. loadMoreComplete also clears a
+            // load-more that was skipped during the refresh; it needs the footer to be back first.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
         ToastUtils.show(this, errorMsg);
+        runQueuedRefresh();
     }
 
     @OnClick({R.id.title_backImgV})
@@ -174,13 +243,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may still deliver a call that it scheduled just before a refresh began.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         // With totalPages 4, a currentPage of 2 leads to a request for page 3, while a currentPage
         // of 4 ends the list.
         if (currentPage < totalPages) {
             adapter.setEnableLoadMore(true);
-            currentPage++;
             if (aK != null) {
-                aK.loadValidPeriod(currentPage);
+                requestPage(currentPage + 1);
             }
         } else {
             adapter.loadMoreEnd();
